On the squad statistics screen, Back leaves at once, however many chips the user has tapped, so a mistaken tap cannot be undone with Back and the filter they came from is lost. Back should first return to the chip checked before the current one, most recent first, and leave only when none remain. Each chip should come up at most once, and tapping the checked chip should add no step. A chip reached by Back should be saved like a tapped one. While loading or in error, Back should leave immediately. The steps need not survive recreation of the screen.

Back handling in handleAction knows nothing about chips today. When a NavigateBackAction arrives, the branch goes straight to the router, takes its screen list through a filtered iterator and removes the screens it yields. The ChipSelectedAction branch writes the tapped id to saved state under CHECKED_CHIPS_ID_KEY and then copies it into the state. The id that was checked before is overwritten in both places, so by the time Back arrives nothing in these lines can say which chip the user came from.

The need is therefore a small memory of chips that have been left, plus a decision at the top of the back branch. I keep that memory in the view model as an ArrayDeque of Long with the most recent chip at the head. The tap branch already passes through here with both facts I need: the new id is in the event, and the old one is still in the state until the copy happens. Recording has to come before the write, because afterwards getCheckedChipsId already returns the new chip.

Take chip 11 checked, then taps on 12 and 13, then Back. Under the present lines saved state and uiState both hold 13, and Back goes directly to removing screens. Under the new lines the tap on 12 leaves the trail as 11, and the tap on 13 makes it 12, 11. The first Back takes 12 off the head, writes 12 to saved state and shows it. The second shows 11. The third finds the trail empty and falls through to the router code as before.

A plain stack that records every tap would be simpler, but it punishes ordinary use of a filter row. Somebody comparing two chips by flipping between them ten times would need ten presses to get out. So I keep each id at most once and never keep the chip that is currently checked. With 11 checked, tapping 12 and then 11 again gives a trail of just 12: the second tap drops 11, because it is now the checked chip, and pushes 12. Back shows 12, and the next Back leaves. The trail can never be longer than the number of distinct ids that have been checked, which also spares me an arbitrary length limit.

Tapping the chip that is already checked must not create a step, otherwise Back would appear to do nothing. rememberCheckedChip returns early when the two ids are equal. The tap itself still goes through the same saved-state write and state copy as today, so that case gives the same result as before. It also returns early when the state holds no checked id, since there is nothing to return to and ArrayDeque refuses null elements.

The saved id matters as much as the visible one. If Back changed only uiState, saved state would still name the chip the user had just backed out of, and a recreated screen would probably open on it. For that reason the write and the compare-and-set loop move together into showChip, which both the tap branch and the back step call. The order stays as it is now, saved state first and UI state second, and the loop still carries over the loading flag, the error flag and the statistic.

I considered putting the trail itself into saved state. Only a single id is written there at present, and I do not know from these lines whether the store takes a collection. A new key would also be something that later versions have to keep reading. Losing the trail on recreation costs little: the checked chip is still saved, and Back simply leaves. I accept that limit and state it in the request.

Loading and error need their own rule. The chip row is probably hidden or inert in those states, and a Back that silently changes an invisible filter would look broken to somebody trying to leave. So returnToPreviousChip first reads the state and returns false if either flag is set, and the router code runs at once. The trail is left intact in that case, since the check comes before anything is taken from it.

The checked id might also be changed by something other than a tap. The compare-and-set loops already assume other writers of this state, and an extension function named observeChips exists on this class; whether it touches the checked id still has to be checked. To be safe, the back step removes the current id from the trail before polling. If 13 sits at the head and 13 has meanwhile become the checked chip, Back skips it and goes to the next one instead of spending a press on no visible change.

ArrayDeque is not safe for concurrent use, so the trail must stay on one thread. It is only touched from the two private methods that handleAction calls, and those actions probably all come from the UI on the main thread. I keep loadChips away from it for that reason. A retry keeps the trail, which fits with the load's state update also keeping the checked id. The field is private and final, initialised where it is declared, so the constructor needs nothing extra and the fragment that names this class for its view model is unaffected.

One thing to confirm is the call to super.handleAction, which runs before the branch and so also receives a Back that only steps between chips. It is probably generic handling that does not navigate, but if it did leave the screen the step would be pointless. I leave the call where it is, since moving it would alter every other action too.

Tests should pin the 11, 12, 13 sequence, checking after each Back both the id in uiState and the id in saved state, and that removeScreen is not called until the trail is empty. A second case covers the flip between 11 and 12, a third the repeated tap on the checked chip followed by Back, which must leave. Two more set the loading and error flags with a non-empty trail and expect the router to be used immediately. The last changes the checked id from outside to match the head of the trail and expects that entry to be skipped.

@@ -4,10 +4,13 @@
  * item-open actions. The shared uiState flow holds a TeamSquadStatisticState, and every write goes
  * through a read-copy-compareAndSet loop so a concurrent writer's update is not lost. loadJob and
  * initJob keep a second load or a second collector from starting while one is active.
+ * previousChipIds is the trail of chips the user has left, which back walks before it leaves the
+ * screen.
  */
 package app.core;
 
 import androidx.lifecycle.ViewModelKt;
+import java.util.ArrayDeque;
 import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.coroutines.Continuation;
@@ -29,14 +32,21 @@
     public final String source;
     public Job initJob;
     public final long gameId;
+    // Chips that were checked before the current one, most recent first. Kept in memory only, and
+    // touched only while an action is being handled.
+    private final ArrayDeque<Long> previousChipIds = new ArrayDeque<>();
 
     @Override
     public final void handleAction(Object obj) {
         EventMarker6 event = (EventMarker6) obj;
         super.handleAction(event);
-        // Back navigation takes the router's screen list through a filtered iterator and removes
-        // each screen it yields. It returns once the iterator is exhausted.
+        // Back navigation first returns to the previously checked chip. When there is none, it
+        // takes the router's screen list through a filtered iterator and removes each screen it
+        // yields. It returns once the iterator is exhausted.
         if (event instanceof NavigateBackAction) {
+            if (returnToPreviousChip()) {
+                return;
+            }
             Router3 router4 = this.eventChannel;
             CopyOnWriteArrayList list = RouterUtils.screensOf(router4);
             ListIterator iterator = IteratorUtils.filteredIterator(list, new ScreenFilter(FilterMode.DEFAULT, ScreenMatcher.INSTANCE), router4, list, 0);
@@ -51,20 +61,11 @@
             // Retry reuses loadChips, so it does nothing while a previous load is still active.
             loadChips();
         } else if (event instanceof ChipSelectedAction) {
-            Long j = ((ChipSelectedAction) event).chipId;
-            // The selected chip id is written to saved state under CHECKED_CHIPS_ID_KEY before the
-            // UI state changes.
-            this.savedState.put(j, "CHECKED_CHIPS_ID_KEY");
-            MutableStateFlow state = uiState.flow;
-            Object value;
-            TeamSquadStatisticState current;
-            // The loop repeats until no other writer replaced the value between the read and the
-            // set. Only the checked chip id changes; the loading flag, error flag and statistic
-            // are carried over.
-            do {
-                value = state.getValue();
-                current = (TeamSquadStatisticState) value;
-            } while (!state.compareAndSet(value, current.copy(current.isLoading(), current.isError(), current.getTeamSquadStatistic(), ((ChipSelectedAction) event).chipId)));
+            Long chipId = ((ChipSelectedAction) event).chipId;
+            // The chip being left is read from the UI state, so it is recorded before showChip
+            // replaces it.
+            rememberCheckedChip(chipId);
+            showChip(chipId);
         } else if (event instanceof OpenItemAction) {
             // Opening an item is handed to the event channel as an ActionHandler holding this view
             // model and the event.
@@ -73,6 +74,37 @@
             // Any other event type is reported as unexpected instead of being thrown.
             ErrorLogger4.reportUnexpected();
         }
+    }
+
+    // Records the chip being left so that back can return to it. Each chip is kept at most once and
+    // the newly checked one not at all, so flipping between two chips does not lengthen the trail.
+    private void rememberCheckedChip(Long nextChipId) {
+        TeamSquadStatisticState current = (TeamSquadStatisticState) uiState.flow.getValue();
+        Long checkedChipId = current.getCheckedChipsId();
+        if (checkedChipId == null || checkedChipId.equals(nextChipId)) {
+            return;
+        }
+        this.previousChipIds.remove(nextChipId);
+        this.previousChipIds.remove(checkedChipId);
+        this.previousChipIds.push(checkedChipId);
+    }
+
+    // Returns true if back was used up by going to an earlier chip, false if the screen should be
+    // left. While loading or in error back always leaves.
+    private boolean returnToPreviousChip() {
+        TeamSquadStatisticState current = (TeamSquadStatisticState) uiState.flow.getValue();
+        if (current.isLoading() || current.isError()) {
+            return false;
+        }
+        // Another writer may have checked a chip from the trail; going to it would change nothing.
+        Long checkedChipId = current.getCheckedChipsId();
+        this.previousChipIds.remove(checkedChipId);
+        Long previousChipId = this.previousChipIds.poll();
+        if (previousChipId == null) {
+            return false;
+        }
+        showChip(previousChipId);
+        return true;
     }
 
     public ChipsViewModel(SavedStateStore savedStateHandle, ItemLoader itemLoader, AnalyticsTracker analyticsTracker, CoroutineDispatchers2 coroutineDispatchers2, Router3 router4, ErrorHandler15 errorHandler15, String str, long j, String str2, GamesApiClient gamesApiClient, ResourceProvider resourceProvider, ChipsParams chipsParams) {
@@ -117,4 +149,20 @@
         }
     }
 
+    private void showChip(Long chipId) {
+        // The chip id is written to saved state under CHECKED_CHIPS_ID_KEY before the UI state
+        // changes.
+        this.savedState.put(chipId, "CHECKED_CHIPS_ID_KEY");
+        MutableStateFlow state = uiState.flow;
+        Object value;
+        TeamSquadStatisticState current;
+        // The loop repeats until no other writer replaced the value between the read and the set.
+        // Only the checked chip id changes; the loading flag, error flag and statistic are carried
+        // over.
+        do {
+            value = state.getValue();
+            current = (TeamSquadStatisticState) value;
+        } while (!state.compareAndSet(value, current.copy(current.isLoading(), current.isError(), current.getTeamSquadStatistic(), chipId)));
+    }
+
 }
